Choosing a route's icon is hard to follow in RouteAdapter. onBindViewHolder opens the route's icon URI, decodes it, falls back by device type through nested conditional expressions and sets the view, all inside one branch. The raw items list adds casts wherever an entry is read. Please simplify this so that binding a route row reads as a few plain steps, the icon rules can be read on their own, and items declares that it holds RouteItem entries. Every route must keep the icon it gets today, and row order and refresh behaviour must not change.

The route branch of onBindViewHolder does two jobs. It fills the row's views, and it also works out which picture the route deserves. The second job takes up far more lines than the first: it opens a stream on the route's URI, decodes it, handles the failure, and then picks a fallback from the device type. Someone who only wants to know what a row displays has to read through stream handling to find out.

The fallback is the least readable part. It is one assignment with three conditional expressions nested inside each other, written with negated tests: deviceType != 1, then deviceType != 2, then route.isGroup(). The answers for types 1 and 2 therefore come last, in the reverse order of the tests, and the comment above has to restate the rule in words. A switch with a case for 1, a case for 2 and a default says the same thing directly.

The other awkwardness is the raw ArrayList. Its own comment says it holds RouteItem entries, yet getItemViewType and onBindViewHolder each cast what they read from it. Declaring it as ArrayList<RouteItem> moves that promise from the comment to the compiler, and both casts go away. The copying loop in rebuildItems uses an explicit Iterator for a plain walk, so a for-each loop does the same work with less text.

For the icon I want three small private methods: one that states the rule (own icon first, fallback otherwise), one that tries the URI, and one that maps the route to a themed drawable. I considered pulling out only the conditional expression, but the stream handling would then still sit in the middle of binding. Moving everything into a single method would merely relocate the mixture. With three, the precedence between the route's own icon and the fallback fits in two lines.

The loading method needs some care. Today drawable is a local assigned inside the try-with-resources block, and the catch leaves it alone. If decoding succeeds but closing the stream then throws an IOException, the variable already holds the decoded icon, and that icon is used. Returning straight from inside the try would lose it, because the exception from closing would replace the return and the catch would have to answer null. So I keep the local and return it after the try statement, which gives the same picture in that corner too.

The catch block currently calls iconUri.toString() and discards the result. It tells nobody anything and has no bearing on which icon is chosen. I replace it with a short comment saying that drawable keeps whatever it held, since an empty catch without a reason would look like an oversight. The set of caught exceptions stays at IOException; anything else that opening the URI throws still propagates as it does now.

The present lines read the context and the themed drawables through routeViewHolder.adapter and not through the adapter doing the binding. The two are probably the same object in practice, but the binding lines alone do not prove it, and a holder could in principle come from a view pool shared between adapters. I therefore call the new method on routeViewHolder.adapter. Inside it, controller, tvIcon and the others are plain fields of that same adapter, so the repeated adapter prefix disappears without changing whose icons are used.

Take a route with a null iconUri, a deviceType of 0 and isGroup() returning true. Today drawable starts as null, the URI block is skipped, and the expression passes both inequality tests to reach speakerGroupIcon. In the new form the loading method returns null at once, the switch falls to its default, and isGroup() again selects speakerGroupIcon. If isGroup() returns false, both forms give defaultIcon.

Now take a route with deviceType 2 whose URI opens but whose content cannot be decoded. Today createFromStream yields null, the null check sends it to the fallback, and since deviceType != 1 is true and deviceType != 2 is false, the result is speakerIcon. The new path returns that same null from the loading method and reaches case 2, which returns speakerIcon. The group question is not asked for types 1 and 2 in either form, so a group route of type 2 still gets the speaker icon. When the URI does decode, the fallback is never consulted.

In the loop I declare the variable as Object and keep the cast to RouteInfo. The element type of controller.routes is declared elsewhere, and this form compiles whether that collection is typed or raw. It also hands the RouteItem constructor an argument of the same static type as before, which matters if that class has more than one constructor. The header is still added first, the routes follow in iteration order, and notifyDataSetChanged still runs once after the loop. The Iterator import has no further use and goes.

Since items is public, its new element type is the one thing other code could notice. Reading an entry with a cast to RouteItem still compiles, and so does adding a RouteItem. Code that put some other object into the list would stop compiling, but such an entry would already fail the cast in getItemViewType, so I doubt any exists. That is worth a quick search before merging. The erased type of the field is still ArrayList.

A test should fix the icon table: types 1 and 2 give tvIcon and speakerIcon whatever isGroup() says, and type 0 gives speakerGroupIcon or defaultIcon depending on it. It should also cover a URI that decodes, one that fails to open, one that opens but does not decode, and a stream that decodes and then throws on close, where the decoded icon must win. For the list, a rebuild with two routes should leave three entries with the header at index 0 and the routes in their source order.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -36,7 +35,7 @@
     /**
      * Holds RouteItem entries in display order, with the header at index 0 after each rebuild.
      */
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<RouteItem> items = new ArrayList<>();
 
     public RouteAdapter(RouteController controller2) {
         controller = controller2;
@@ -59,9 +58,8 @@
     public final void rebuildItems() {
         items.clear();
         items.add(new RouteItem(controller.context.getString(R.string.mr_chooser_title)));
-        Iterator it = controller.routes.iterator();
-        while (it.hasNext()) {
-            items.add(new RouteItem((RouteInfo) it.next()));
+        for (Object route : controller.routes) {
+            items.add(new RouteItem((RouteInfo) route));
         }
         notifyDataSetChanged();
     }
@@ -74,13 +72,13 @@
     @Override
     public final int getItemViewType(int i) {
         // Each stored type must be TYPE_HEADER or TYPE_ROUTE, otherwise onCreateViewHolder throws.
-        return ((RouteItem) items.get(i)).type;
+        return items.get(i).type;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
-        RouteItem item = (RouteItem) items.get(i);
+        RouteItem item = items.get(i);
         if (itemViewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             Object obj = item.value;
@@ -98,32 +96,49 @@
             itemRoot.setOnClickListener(new RouteClickListener(routeViewHolder, route, 13));
             routeViewHolder.nameView.setText(route.name);
             ImageView iconView = routeViewHolder.iconView;
-            RouteAdapter adapter = routeViewHolder.adapter;
-            Uri iconUri = route.iconUri;
-            Drawable drawable = null;
-            // The icon is read through the content resolver, and try-with-resources closes the
-            // stream. An IOException, or a stream that cannot be decoded, leaves drawable null so
-            // the fallback below applies.
-            if (iconUri != null) {
-                try (InputStream stream = adapter.controller.context.getContentResolver().openInputStream(iconUri)) {
-                    drawable = Drawable.createFromStream(stream, null);
-                } catch (IOException e) {
-                    iconUri.toString();
-                }
-            }
-            // without a loadable route icon, pick one by device type
-            if (drawable == null) {
-                // Device type 1 picks the TV icon and type 2 the speaker icon. Any other type uses
-                // the speaker group icon for groups and the default icon otherwise. For example,
-                // deviceType 0 on a group route gives speakerGroupIcon.
-                int deviceType = route.deviceType;
-                drawable = deviceType != 1
-                        ? deviceType != 2
-                        ? route.isGroup() ? adapter.speakerGroupIcon : adapter.defaultIcon
-                        : adapter.speakerIcon
-                        : adapter.tvIcon;
-            }
-            iconView.setImageDrawable(drawable);
+            iconView.setImageDrawable(routeViewHolder.adapter.iconFor(route));
+        }
+    }
+
+    /**
+     * Returns the icon from the route's own URI when that loads, and otherwise the fallback for
+     * its device type.
+     */
+    private Drawable iconFor(RouteInfo route) {
+        Drawable ownIcon = loadOwnIcon(route.iconUri);
+        return ownIcon != null ? ownIcon : fallbackIconFor(route);
+    }
+
+    /**
+     * Reads the icon through the content resolver, and try-with-resources closes the stream.
+     * Returns null when there is no URI, or when the stream cannot be opened or decoded.
+     */
+    private Drawable loadOwnIcon(Uri iconUri) {
+        if (iconUri == null) {
+            return null;
+        }
+        Drawable drawable = null;
+        try (InputStream stream = controller.context.getContentResolver().openInputStream(iconUri)) {
+            drawable = Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            // drawable keeps what it held: null, or the decoded icon if only closing failed.
+        }
+        return drawable;
+    }
+
+    /**
+     * Device type 1 picks the TV icon and type 2 the speaker icon. Any other type uses the
+     * speaker group icon for groups and the default icon otherwise. For example, deviceType 0 on
+     * a group route gives speakerGroupIcon.
+     */
+    private Drawable fallbackIconFor(RouteInfo route) {
+        switch (route.deviceType) {
+            case 1:
+                return tvIcon;
+            case 2:
+                return speakerIcon;
+            default:
+                return route.isGroup() ? speakerGroupIcon : defaultIcon;
         }
     }
 
